The security check command reports only whether security is on for the cell. The target the user names, a single server or a whole cluster, is resolved and then ignored, so a server whose JVM lacks the UTF-8 client encoding override still passes. The command should answer true only when the cell has security enabled and every JVM of the target carries that override. For a cluster, this means the JVMs of all its members, not just one. JVMs with no generic arguments should count as failing rather than causing an error.

Today execute resolves a target ObjectName from either the cluster name or the node and server names, and hands it to doExecute. doExecute never looks at it. It returns whatever checkSecurity says, and checkSecurity only inspects the first Security object under the cell, requiring both enabled and appEnabled to be true. The target lookup therefore only serves to make the command fail when the named server or cluster does not exist. The answer itself never depends on it.

The file already has a private checkJVMEncoding that tests a JVM's genericJvmArguments for -Dclient.encoding.override=UTF-8, and nothing calls it. The shape of the code is clear: execute passes a target, and doExecute has a target parameter it ignores. The command is meant to check the target's encoding as well as the cell's security, so the job is to wire that check in properly.

Calling the existing checkJVMEncoding as it stands would not be enough, for three reasons. First, it resolves JavaVirtualMachine directly under the target. When clusterName is given, the target is a ServerCluster, and cluster configuration holds ClusterMember entries, not JVMs, so the resolve would find nothing and the method would throw NO_JVM_OBJECT_FOUND for every cluster. Second, it reads only jvmobjs[0], so a server configured with more than one JVM entry is judged on the first alone. Third, it calls value.indexOf on the attribute without a null check, so a JVM whose genericJvmArguments is unset ends the run with a NullPointerException instead of a plain false.

The plan is for doExecute to call checkSecurity first and, only if that passes, the reworked encoding check on the target. Both must pass for the result to be true. I keep security first and short-circuit on it. That preserves the existing cost and exception behaviour whenever security is off: the command returns false without touching any server configuration, exactly as it does now. Because a bare false no longer says which check failed, doExecute logs at FINE which check failed, using the same logp style the file already uses in execute.

Cluster handling needs a way to turn the target into a list of server ObjectNames. I add a private resolveServers helper. It asks ConfigServiceHelper for the target's config data type, which comes from the same admin library as ConfigService and needs only an import. If the type is not ServerCluster, the target itself is the single server. If it is a cluster, the helper resolves the ClusterMember children. For each member it reads nodeName and memberName and resolves "Node=" + nodeName + ":Server=" + memberName, the same string form execute already uses for a node/server target.

A member whose server cannot be resolved raises MashupsConfigException with the existing NO_JVM_OBJECT_FOUND message. I considered skipping such members silently, but that would let a broken cluster definition pass the check. I also considered inventing a new message key, but the message bundle lives elsewhere and a key that is not there would produce a bad localized string. Reusing the existing key keeps the user-facing text consistent with the current failure mode.

I could have decided cluster-versus-server from the cluster field instead of the target's data type, since execute sets that field just before calling doExecute. However, doExecute is public and takes the target as a parameter. Deciding from the target keeps the method correct whatever target it is given and does not tie it to state left over from the last execute call.

The rewritten checkJVMEncoding walks every server from resolveServers and every non-null JVM under each server. It returns false at the first JVM whose arguments lack the override, and logs which JVM that was. A server that yields no JVM at all, whether the resolve returns null, an empty array, or only null entries, still throws NO_JVM_OBJECT_FOUND. That matches the present rule for the single-target case. A cluster with no members also throws it, because there is then no JVM to vouch for the encoding.

The substring test moves into a small static hasEncodingOverride helper, together with a constant for the override text. The helper returns false for a null argument string. The test remains a plain indexOf, as the existing comment describes, so an override anywhere among the arguments still counts. I carry that comment onto the helper rather than lose it.

Two examples show the effect. Take a cluster C1 with members m1 on n1 and m2 on n2, security and application security both on, m1's generic arguments "-Dclient.encoding.override=UTF-8 -Xmx512m", and m2's arguments "-Xquickstart". Today execute resolves ServerCluster=C1, checkSecurity returns true, and the result is Boolean true. With the change, the encoding check resolves Node=n1:Server=m1 and Node=n2:Server=m2, finds m2 without the override, and the result is false. For a single server target n1/s1 whose arguments contain the override and a cell with security on, the result is true both before and after. If that server's genericJvmArguments were null, the result would also be true today, since the JVM is never read, and it becomes false with the change.

Callers that construct the command through the provider are unaffected at the construction level: both constructors stay as they are. What changes is the answer. Some configurations that reported true will now report false, and a server or cluster with no JVM configuration will now carry NO_JVM_OBJECT_FOUND as the result's exception. execute already records any Throwable from doExecute on the result, so no new exception reaches the caller directly. That is exactly the behaviour the task asks for, so the comments have to say so too. The file header and the class javadoc describe the answer as coming from security alone, the comment in execute about the result names no check, and I update them to name both checks.

Some points still need checking against a real cell rather than assumed. I need to confirm that getConfigDataType reports "ServerCluster" for the object that resolve returns for "ServerCluster=" + name. I also need to confirm that the ClusterMember attributes carry the names nodeName and memberName. Both match how the admin configuration model is normally laid out, but that is an inference.

A test should pin down several cases: a server target with the override gives true; a server target without it gives false; a null genericJvmArguments gives false rather than an exception; and a cluster gives false when any single member lacks the override. It should also cover a cluster with no members, or a member whose server cannot be resolved, which should record NO_JVM_OBJECT_FOUND on the result. Finally, when security is off, no server configuration should be read, and the answer is false regardless of encoding.

@@ -1,12 +1,13 @@
 /*
- * Checks whether security is turned on for the cell that a deployment manager manages, and reports
- * the answer as a boolean command result. execute reads the node, server, cluster and
- * deployment-manager connection parameters and opens a ConfigService connection with them. It
- * resolves a cluster or node/server target and passes it with the session to doExecute.
- * doExecute's answer comes from checkSecurity, which reads the cell's Security object. Every
- * failure, validation included, is stored as the result's exception and is not thrown to the
- * caller. checkJVMEncoding separately tests a JVM's generic arguments for a UTF-8 client encoding
- * override.
+ * Checks whether security is turned on for the cell that a deployment manager manages and whether
+ * every JVM of the target runs with a UTF-8 client encoding override, and reports the answer as a
+ * boolean command result. execute reads the node, server, cluster and deployment-manager
+ * connection parameters and opens a ConfigService connection with them. It resolves a cluster or
+ * node/server target and passes it with the session to doExecute. doExecute's answer is true only
+ * when checkSecurity, which reads the cell's Security object, and checkJVMEncoding, which reads
+ * the generic arguments of every JVM of the target's servers, both pass. For a cluster target the
+ * servers are its cluster members. Every failure, validation included, is stored as the result's
+ * exception and is not thrown to the caller.
  */
 package com.ibm.mm.admincommand;
 
@@ -23,14 +24,18 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractAdminCommand;
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.management.configservice.ConfigService;
-
+import com.ibm.websphere.management.configservice.ConfigServiceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
 /**
- * A command to check if the security is enabled on the server
+ * A command to check if the security is enabled on the server and if the target's JVMs use a
+ * UTF-8 client encoding override
  */
 
 public class CheckSecurityCommand extends AbstractAdminCommand {
@@ -48,6 +53,8 @@
 	private String dmPassword;
 	private static final String SRC_CLASS = CheckSecurityCommand.class.getName();
 	private static final Logger logger = Logger.getLogger(SRC_CLASS);
+	private static final String ENCODING_OVERRIDE = "-Dclient.encoding.override=UTF-8"; //$NON-NLS-1$
+	private static final String CLUSTER_TYPE = "ServerCluster"; //$NON-NLS-1$
 
 	public CheckSecurityCommand(CommandMetadata metadata) throws CommandNotFoundException{
 		super(metadata);
@@ -101,7 +108,8 @@
 				target = configService.resolve(session, "Node="+node + ":Server="+server)[0];  //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
-			// The command result is the Boolean returned by doExecute.
+			// The command result is the Boolean returned by doExecute, which covers both the cell's
+			// security and the client encoding of every JVM of the target.
 			result.setResult(doExecute(session, target, configService));
 			logger.logp(Level.FINE, SRC_CLASS, "execute", "checkSecurity command is executed successfully"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (CommandValidationException e) {
@@ -114,9 +122,22 @@
 	}
 
 
+	/**
+	 * Returns true only when security is enabled for the cell and every JVM of the target's
+	 * servers carries the UTF-8 client encoding override. The encoding check is skipped when
+	 * security already fails.
+	 */
 	public boolean doExecute (Session session, ObjectName  target, ConfigService configService) throws Exception {
 
-		if(!checkSecurity(session, configService)) return false;
+		if(!checkSecurity(session, configService)) {
+			logger.logp(Level.FINE, SRC_CLASS, "doExecute", "security is not enabled for the cell"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+
+		if(!checkJVMEncoding(session, target, configService)) {
+			logger.logp(Level.FINE, SRC_CLASS, "doExecute", "client encoding override is missing under target " + target); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
 
 		return true;
 
@@ -146,24 +167,71 @@
 	}
 
 	/**
-	 * Check Java virtual machine
+	 * Check Java virtual machines of the target. A server target is checked on its own, a cluster
+	 * target through each of its members. Every JVM found must carry the override.
 	 */
 	private boolean checkJVMEncoding(Session session, ObjectName target, ConfigService configService) throws Exception {
 
-		// Unlike checkSecurity, this looks under the given target rather than the cell, and reads
-		// only the first JVM found.
-		ObjectName jvmobjs[] = configService.resolve(session, target, "JavaVirtualMachine"); //$NON-NLS-1$
-		if (jvmobjs != null && jvmobjs.length > 0 && null != jvmobjs[0]) {
-			String value = (String)configService.getAttribute(session,jvmobjs[0],"genericJvmArguments"); //$NON-NLS-1$
-			// A plain substring test, so the override counts wherever it appears among the generic
-			// JVM arguments.
-			if(value.indexOf("-Dclient.encoding.override=UTF-8") < 0) { //$NON-NLS-1$
-				return false;
-			} 
-		} else {
+		// Unlike checkSecurity, this looks under the given target rather than the cell.
+		List<ObjectName> servers = resolveServers(session, target, configService);
+		if (servers.isEmpty()) {
 			throw new MashupsConfigException(CommandMessages.getString("NO_JVM_OBJECT_FOUND")); //$NON-NLS-1$
 		}
 
+		for (ObjectName serverObj : servers) {
+			ObjectName jvmobjs[] = configService.resolve(session, serverObj, "JavaVirtualMachine"); //$NON-NLS-1$
+			boolean found = false;
+			if (jvmobjs != null) {
+				for (ObjectName jvm : jvmobjs) {
+					if (null == jvm) continue;
+					found = true;
+					String value = (String)configService.getAttribute(session, jvm, "genericJvmArguments"); //$NON-NLS-1$
+					if (!hasEncodingOverride(value)) {
+						logger.logp(Level.FINE, SRC_CLASS, "checkJVMEncoding", "client encoding override is missing on " + jvm); //$NON-NLS-1$ //$NON-NLS-2$
+						return false;
+					}
+				}
+			}
+			if (!found) {
+				throw new MashupsConfigException(CommandMessages.getString("NO_JVM_OBJECT_FOUND")); //$NON-NLS-1$
+			}
+		}
+
 		return true;
-	}	
+	}
+
+	/**
+	 * Resolve the servers whose JVMs belong to the target. A cluster target yields the server of
+	 * each cluster member, found by the member's node and member name; any other target is
+	 * returned as the only entry.
+	 */
+	private List<ObjectName> resolveServers(Session session, ObjectName target, ConfigService configService) throws Exception {
+		List<ObjectName> servers = new ArrayList<ObjectName>();
+		if (!CLUSTER_TYPE.equals(ConfigServiceHelper.getConfigDataType(target))) {
+			servers.add(target);
+			return servers;
+		}
+
+		ObjectName members[] = configService.resolve(session, target, "ClusterMember"); //$NON-NLS-1$
+		if (members == null) return servers;
+		for (ObjectName member : members) {
+			if (null == member) continue;
+			String memberNode = (String) configService.getAttribute(session, member, "nodeName"); //$NON-NLS-1$
+			String memberName = (String) configService.getAttribute(session, member, "memberName"); //$NON-NLS-1$
+			ObjectName memberServers[] = configService.resolve(session, "Node=" + memberNode + ":Server=" + memberName); //$NON-NLS-1$ //$NON-NLS-2$
+			if (memberServers == null || memberServers.length == 0 || null == memberServers[0]) {
+				throw new MashupsConfigException(CommandMessages.getString("NO_JVM_OBJECT_FOUND")); //$NON-NLS-1$
+			}
+			servers.add(memberServers[0]);
+		}
+		return servers;
+	}
+
+	/**
+	 * A plain substring test, so the override counts wherever it appears among the generic JVM
+	 * arguments. A JVM without generic arguments has no override.
+	 */
+	private static boolean hasEncodingOverride(String genericJvmArguments) {
+		return null != genericJvmArguments && genericJvmArguments.indexOf(ENCODING_OVERRIDE) >= 0;
+	}
 }
